Parsing a version string silently drops empty components, so ".5" is read as version 5 and "1..2" as 1.2. Every later component shifts one position toward the front, and such versions sort wrongly. An empty component should count as 0 and keep its position.

The string constructor splits the representation with a StringTokenizer on DELIM. StringTokenizer treats runs of delimiters as one separator and ignores leading and trailing delimiters. As a result, ".5" yields the single component "5". compareTo pads missing components with "0", so ".5" compares greater than "1.0" when it plainly means 0.5. Likewise "1..2" becomes { "1", "2" } and compares equal to "1.2". The class documentation insists that every ancestor be fully specified because position is what defines lineage, so losing a position is a real misreading and not a matter of formatting.

I want a split that keeps every position and reads an empty piece as ZERO_COMPONENT, which is the value the class already uses for padding. I walk the string with indexOf(DELIM, start) and take the substring between delimiters, including the piece after the last delimiter. String.split would also work, but it takes a regular expression, so DELIM would need quoting, and without a negative limit it drops trailing empties. The indexOf loop avoids both problems. It also makes the old "no tokens at all" special case unnecessary: "" produces exactly one empty piece, which becomes "0", just as it does today. StringTokenizer is then no longer used, so its import goes as well.

Some results change. ".5" gives { "0", "5" } instead of { "5" }. "1..2" gives { "1", "0", "2" }, which is less than "1.2", instead of equalling it. A trailing delimiter such as "1." now gives { "1", "0" }. That still equals "1", but toString now shows "1.0" instead of "1". "..." gives four zero components and still equals "0". The empty string still equals "0" and still prints "0". Normal strings like "6.1.1.beta" parse exactly as before. hashCode skips zero-valued components, so an inserted "0" keeps equal versions hashing alike.

Tests should pin down that ".5" is less than "1", that "1..2" equals "1.0.2" and not "1.2", and that "" still equals "0".

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import net.jcip.annotations.Immutable;
 
@@ -171,7 +170,7 @@
 
     /**
      * Construct a version by parsing a string representation into its components. Allowed format is
-     * component[.component[...]].
+     * component[.component[...]]. An empty component (e.g. in "", ".5" or "1..2") is read as 0.
      * 
      * @param representation
      */
@@ -179,24 +178,20 @@
     {
         CheckParameter.notNull(representation, "representation");
 
-        // parse the string version
-        StringTokenizer tokens = new StringTokenizer(representation, DELIM);
+        // parse the string version, keeping every position
         ArrayList<String> temporaryRepresentation = new ArrayList<String>();
-
-        // check to see if we have no tokens at all
-        if (tokens.hasMoreTokens())
-        {
-            // if we have tokens, then there are components.        
-            while (tokens.hasMoreTokens())
-            {
-                temporaryRepresentation.add(tokens.nextToken());
-            }
-        }
-        else
-        {
-            // assume that they meant 0
-            temporaryRepresentation.add(ZERO_COMPONENT);
-        }
+        int start = 0;
+        int end;
+        do
+        {
+            end = representation.indexOf(DELIM, start);
+            String token = end == -1 ? representation.substring(start) : representation.substring(start, end);
+
+            // an empty component stands for 0, so that the components after it keep their position
+            temporaryRepresentation.add(token.length() == 0 ? ZERO_COMPONENT : token);
+            start = end + DELIM.length();
+        }
+        while (end != -1);
 
         components = temporaryRepresentation.toArray(new String[0]);
     }
